A long click on a status row only tells the listener that some row was held, not which one. A caller therefore cannot act on that row, for example to select only that status. A normal click already reports the row's status and a selection value. Long clicks should also be able to report the row's status, together with whether it is selected at that moment, and this must stay correct after a row's selection is refreshed without a full rebind. Code that assigns today's argument-free long click callback must keep working unchanged.

The adapter exposes two callbacks, and they are uneven. `onClickStatus` takes a `ReminderStatus` and a `Boolean`, while `onLongClickStatus` has the type `() -> Unit`. Both places that install a long click listener call `onLongClickStatus()` and return true, so the row's identity is dropped at that point, although the status and `isSelected` are in scope in each of them. A screen that wants to react to the row being held has nothing to work with.

The most direct fix is to change the type of `onLongClickStatus` to take arguments, but I don't want that. The adapter is injected into `ReminderFilterStatusFragment`, which probably assigns this property, and a lambda written for no parameters does not fit a function type with two parameters. Instead I add a second property, `onLongClickStatusItem`, with the type `(ReminderStatus, Boolean) -> Unit` and a default that does nothing. The existing property keeps its name, type and default, so code that assigns it compiles and behaves as before.

The `Boolean` needs a clear meaning, because `onClickStatus` receives the selection to switch to rather than the present one. That suits a tap, which is a toggle. A long click does not imply a toggle, so I pass the current selection and say so in the KDoc. A caller who expects the same convention as `onClickStatus` would otherwise get the opposite of what they assume, and the two function types are identical, so the compiler would not catch the mistake.

Take a row with status S and `isSelected` equal to true. Under the present lines, a tap calls `onClickStatus(S, false)` and a long click calls `onLongClickStatus()` with no information. Under the new lines the tap still gives `onClickStatus(S, false)`, and the long click calls `onLongClickStatus()` followed by `onLongClickStatusItem(S, true)`. If the row is then refreshed through a `StatusData` payload with `isSelected` equal to false, a long click gives `onLongClickStatusItem(S, false)` and a tap gives `onClickStatus(S, true)`.

That second step is the case that is easy to get wrong. The listeners are set in the payload branch as well as in `bindStatusButtonItemView`, and each pair captures the values it was bound with. If I added the new call only to the full bind, a row would lose it after its first partial refresh, because the payload branch replaces the listener. So I move the listener setup into one private function, `bindListeners`, which takes the holder, the status and the selection, and I call it from both paths. A later change to click handling then cannot reach one path and miss the other.

`bindListeners` receives the status and the selection as plain values, so they are read at bind time and not when the click happens. The present lambdas read them from the captured data object at click time. The result is the same as long as that object is not mutated after binding, which is probably so for data handed to a list adapter. The callback properties themselves are still read when the event fires, so a caller may assign them after rows have been bound.

The long click listener still returns true in every case, so a long click never also triggers the click, even when neither long click callback is assigned. When both are assigned, both run, with the argument-free one first. I considered calling only one of them, but that would make assigning the new property silently switch off the old one. The header comment speaks of both callbacks defaulting to nothing, so it has to cover three, and the remark about a stale toggle value in the payload branch now applies to the long click's selection too.

A test should bind a selected row, perform a long click and check that `onLongClickStatusItem` receives its status and true, with `onLongClickStatus` called once. It should then rebind the same holder with a `StatusData` payload whose selection is false, and check that the long click now reports false while a tap reports true. A last check should leave `onLongClickStatusItem` unassigned and confirm that the old callback still fires and the long click is still consumed.

@@ -3,7 +3,8 @@
  * decides which rows changed. When it supplies a StatusData payload, the three-argument
  * onBindViewHolder refreshes only the selection and listeners instead of doing a full bind. A
  * click passes the row's status and its toggled selection to onClickStatus, and a long click calls
- * onLongClickStatus. Both callbacks default to doing nothing until a caller assigns them.
+ * onLongClickStatus and then passes the row's status and current selection to
+ * onLongClickStatusItem. All three callbacks default to doing nothing until a caller assigns them.
  */
 package com.nordetia.android.publishing.notifications.filter.view.status.recyclerview
 
@@ -29,6 +30,13 @@
     var onClickStatus: (ReminderStatus, Boolean) -> Unit = {_, _ ->}
     var onLongClickStatus: () -> Unit = {}
 
+    /**
+     * Receives the long-clicked row's status and its current selection, so holding a selected row
+     * sends true. This differs from [onClickStatus], which gets the selection to switch to.
+     * It is called after [onLongClickStatus], and either one can be used without the other.
+     */
+    var onLongClickStatusItem: (ReminderStatus, Boolean) -> Unit = {_, _ ->}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
         // The view is inflated without attaching it to parent, and its root must be a
         // FilterCheckboxItemView for the cast to succeed.
@@ -50,14 +58,8 @@
                 // status is unchanged.
                 viewHolder.bindSelected(it.data.isSelected)
                 // The listeners are replaced because the old ones captured the previous isSelected
-                // and would send a stale toggle value.
-                viewHolder.containerView.setOnClickListener { _ ->
-                    onClickStatus(it.data.status, !it.data.isSelected)
-                }
-                viewHolder.containerView.setOnLongClickListener {
-                    onLongClickStatus()
-                    true
-                }
+                // and would send a stale selection for both clicks and long clicks.
+                bindListeners(viewHolder, it.data.status, it.data.isSelected)
             }
         } else {
             // With no payload, the superclass falls back to the two-argument full bind.
@@ -68,14 +70,21 @@
     private fun bindStatusButtonItemView(data: ReminderFilterStatusUIData.StatusItem, holder: CheckboxItemViewHolder) {
         holder.bindTitle(data.status.titleResId)
         holder.bindSelected(data.isSelected)
-        // The listener captures data as it was bound, so its toggle value stays current only while
-        // bind or the payload path resets it.
+        bindListeners(holder, data.status, data.isSelected)
+    }
+
+    /**
+     * The listeners capture the status and selection as they were bound, so the values they send
+     * stay current only while both the full bind and the payload path call this again.
+     */
+    private fun bindListeners(holder: CheckboxItemViewHolder, status: ReminderStatus, isSelected: Boolean) {
         holder.containerView.setOnClickListener {
-            onClickStatus(data.status, !data.isSelected)
+            onClickStatus(status, !isSelected)
         }
         holder.containerView.setOnLongClickListener {
+            onLongClickStatus()
+            onLongClickStatusItem(status, isSelected)
             // Returning true consumes the long click so it does not also trigger the click.
-            onLongClickStatus()
             true
         }
     }
